When the spinner has nothing selected, or reports a position its drop-down list does not have, opening the popup still marks that position as the checked row. An empty spinner reports position -1, and the popup passes it straight to the list's selection and checked-item calls. The list ends up claiming one checked item that no row stands for, and adapters with stable ids are asked for an item at that position. Opening the popup should only check the spinner's selected row when the list really has it. Otherwise no row should show as checked.

Today showPopup reads appCompatSpinner.getSelectedItemPosition() and syncs the drop-down list with it. That happens only when the window reports showing after e() and the list in c is non-null. Inside that block it calls setListSelectionHidden(false) and setSelection(position). If the choice mode is not 0, which it never is here because setChoiceMode(1) runs just above, it also calls setItemChecked(position, true). Nothing checks the position first. Whatever number the spinner reports is treated as a real row of the list.

The spinner does not always report a real row. An AppCompatSpinner whose adapter is empty, or that has never had a selection, reports -1, the invalid-position value of AdapterView. There is also a short window after the adapter's data shrinks in which the spinner can still report its old position before it lays out again. That position can then be at or past the list's count. In both cases the popup asks the list to select and check a row that does not exist.

The list class gl1 is probably a ListView subclass, since it takes setChoiceMode, setItemChecked and getChoiceMode. In single choice mode a ListView's setItemChecked(-1, true) clears the earlier check and records position -1 as checked. getCheckedItemCount() then returns 1 and getCheckedItemPosition() returns -1. If the adapter has stable ids, the list also asks it for getItemId(-1). Many hand-written adapters index a backing list directly, and they throw on that. Even when nothing throws, any code that reads the checked state of the drop-down gets a checked count of 1 with no row behind it. The selector is also un-hidden with no row to draw it on.

The cause is that the sync code assumes the spinner's selected position always fits the list. The wanted rule is simple. If the position is between 0 and the list's count minus one, keep today's behaviour exactly. Otherwise the popup shows no checked row and no selector. Any check left over from an earlier show is dropped, because the popup window and its list can be reused across shows.

I am moving the sync into a small method of its own, syncSelection, which takes the list and the position. showPopup calls it inside the same guard as before. The guard still requires popupWindow.isShowing() after e() and a non-null dropDownListView, so the conditions under which syncing runs do not change. Only what happens inside them changes. A separate method keeps showPopup short. It also gives a single place to check the position against the list. The rule then sits in one method instead of being spread over nested ifs in the show path.

I considered checking the spinner's adapter count instead of the list's count. But the checked state and the selection belong to the list. The list's getCount() is the bound those two calls actually care about, and it is what the list itself would index against. Checking against the list also avoids depending on how the spinner's adapter relates to the one the popup received through p(). Another option was to skip the sync entirely for a bad position and touch nothing. That would leave a stale checked row from the previous show in place, and that row would then disagree with the spinner, which now has no selection. So clearing is the right response, not doing nothing.

For the invalid case the method calls clearChoices() on the list and setListSelectionHidden(true), then returns. clearChoices() clears the check states, but rows already on screen may keep their checked look until they are rebound. So the method also calls invalidateViews() so that visible rows redraw without the check. setListSelectionHidden is already called on this list with false. Passing true uses the same method to hide the selector, which is right when no row is selected.

For a valid position the method runs exactly what showPopup runs today, in the same order: setListSelectionHidden(false), setSelection(position), and setItemChecked(position, true) when getChoiceMode() is not 0. I keep the choice-mode test even though the mode was just set to 1. It costs nothing, and it keeps the method correct if it is ever called on a list in choice mode 0.

Take a spinner with an empty adapter. It reports -1. Under the present lines the popup calls setSelection(-1) and then setItemChecked(-1, true). The list then probably reports a checked count of 1 at position -1 and may query the adapter's id for -1. Under the new lines, -1 fails the position >= 0 test. The list's choices are cleared and the selector is hidden, so the checked count is 0 and the adapter is never asked about -1.

Take a spinner whose adapter went from six items to three while the spinner still reports position 5. Under the present lines row 5 is selected and checked, which is past the list's three rows. Under the new lines, 5 is not below getCount(), which is 3, so nothing is checked. When the spinner settles on a valid position, say 2, the next show checks row 2 exactly as today. The same happens when a layout pass re-shows the popup.

Edge cases. Position 0 with one item is valid and behaves as today. Position equal to the count is rejected because the bound is strict. A list with no adapter reports a count of 0, so every position is rejected and the choices are cleared, which is harmless. Calling clearChoices() in choice mode 0 would also be harmless, though this path always runs in mode 1. The isShowing capture and the one-time layout and dismiss listeners are untouched.

The comment at the top of the file says showPopup syncs the list's checked row with the spinner's selection. That stays broadly true but needs to say that an out-of-range selection checks no row. The comment above the sync block in showPopup describes the row checking that now lives in the new method, so it moves there with the extra rule. No caller-facing method changes. The constructor, setHorizontalOffset, p and computeWidthAndOffset are all as before, and the presenter field held elsewhere still gets the same class.

A test should open the popup for a spinner with an empty adapter and assert that the list's checked count is 0 and that the adapter is never asked for the id of -1. A second test should select row 2 of four items, open the popup and assert that row 2 is checked and selected. A third should check a row, set the spinner to no selection, show again, and assert that the old check is gone.

@@ -2,7 +2,8 @@
  * Drop-down popup tied to an AppCompatSpinner. The constructor stores the spinner, sets the
  * popup's PopupWindow focusable and installs a SpinnerItemClickListener. showPopup first sizes and
  * places the popup through computeWidthAndOffset, then sets up the list and syncs its checked row
- * with the spinner's selection. On the first show it also attaches a global layout listener that
+ * with the spinner's selection; a selection the list has no row for checks no row at all. On the
+ * first show it also attaches a global layout listener that
  * is paired with a dismiss listener. computeWidthAndOffset takes the width from the spinner's g
  * setting and the offset from padding, layout direction and the background's padding.
  */
@@ -69,14 +70,9 @@
         AppCompatSpinner appCompatSpinner = this.spinner;
         int selectedItemPosition = appCompatSpinner.getSelectedItemPosition();
         gl1 dropDownListView = this.c;
-        // Syncing runs only when the window reports showing after e() and the list in c exists;
-        // rows are checked only outside choice mode 0.
+        // Syncing runs only when the window reports showing after e() and the list in c exists.
         if (popupWindow.isShowing() && dropDownListView != null) {
-            dropDownListView.setListSelectionHidden(false);
-            dropDownListView.setSelection(selectedItemPosition);
-            if (dropDownListView.getChoiceMode() != 0) {
-                dropDownListView.setItemChecked(selectedItemPosition, true);
-            }
+            syncSelection(dropDownListView, selectedItemPosition);
         }
         if (!isShowing) {
             ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
@@ -87,6 +83,27 @@
                 // show.
                 popupWindow.setOnDismissListener(new PopupDismissListener(this, popupLayoutListener));
             }
+        }
+    }
+
+    /*
+     * Mirrors the spinner's selected position in the drop-down list. A position the list has no
+     * row for (-1 when the spinner has no selection, or a position at or past the list's count
+     * after the data shrank) checks no row: earlier checks are cleared and the selector is hidden.
+     * A valid position is selected, and checked outside choice mode 0.
+     */
+    public final void syncSelection(gl1 dropDownListView, int position) {
+        if (position < 0 || position >= dropDownListView.getCount()) {
+            dropDownListView.clearChoices();
+            dropDownListView.setListSelectionHidden(true);
+            // clearChoices does not redraw rows already on screen.
+            dropDownListView.invalidateViews();
+            return;
+        }
+        dropDownListView.setListSelectionHidden(false);
+        dropDownListView.setSelection(position);
+        if (dropDownListView.getChoiceMode() != 0) {
+            dropDownListView.setItemChecked(position, true);
         }
     }
 
